In PushNotificationEngagement.parse, the checks for a missing or empty operator_id and site_id are written out as a nested block four times, in a different style from the sub-engagement id check just above them. Please simplify these checks so that the rule for required sub-engagement fields is short and reads the same everywhere. What parse returns must not change for any message data.

Both sub-engagement lambdas, current@ and previous@, read operator_id and site_id in the same long-winded way. Each lookup is followed by a let block that tests isNullOrEmpty, leaves the lambda with a labelled return of null if the test holds, and otherwise hands back the value it was given. That makes four copies of a block whose only job is to say that the value must be present and non-empty. The blocks also shadow a name: inside them, it is the field being checked, while in the surrounding lambda it is the sub-engagement id, which is later passed as the first argument of SubEngagement. A reader has to keep the two apart.

The id at the head of each chain already states the same rule with takeIf(String::isNotEmpty). I use that form for the other two fields as well and follow it with an elvis operator that performs the labelled return. The safe call covers a missing key, takeIf covers an empty string, and both cases arrive at the same return. The inner lambdas disappear, so the only it left in these lookups is the id, and operatorId and siteId are still non-null strings.

A larger step would be one function that builds either sub-engagement from a key prefix. It would remove more repetition, but the keys would then be assembled from pieces, and searching the code for a full key such as engagement.previous_sub_engagement.site_id would no longer find the place that reads it. Those keys are the message format, so I prefer to keep them as whole literals. Once the checks are short, what remains of the two lambdas is mostly the keys themselves.

Take a previous sub-engagement with id "s1", operator_id "" and site_id "site1". Today isNullOrEmpty is true for the empty operator_id, and return@previous null makes previousSubEngagement null. With the new form, takeIf turns "" into null and the elvis branch executes the same return, so the result is again null. If operator_id is "op1" and channel_url is absent, both forms pass "s1", "op1", "site1" and null to SubEngagement. A value of a single space is accepted before and after, because both tests look only at emptiness and not at blankness.

The comment about the labelled return is still true and still useful, so it stays beside the first return@current. Callers need no adjustment: PushMessageParser passes gson and the map to parse as before, and the signature is untouched. A test should pin down that an absent and an empty operator_id each give a null sub-engagement while the engagement itself is still returned, and likewise for site_id, for both the current and the previous keys. I still have to check which of these cases PushNotificationEngagementTest already covers.

@@ -71,21 +71,15 @@
                     ?.takeIf(String::isNotEmpty)
                     ?.let current@{
                         val operatorId =
-                            messageData["engagement.current_sub_engagement.operator_id"].let {
-                                if (it.isNullOrEmpty()) {
-                                    // The labelled return leaves only the current@ lambda, making
-                                    // currentSubEngagement null, not the whole parse call.
-                                    return@current null
-                                }
-                                it
-                            }
+                            messageData["engagement.current_sub_engagement.operator_id"]
+                                ?.takeIf(String::isNotEmpty)
+                                // The labelled return leaves only the current@ lambda, making
+                                // currentSubEngagement null, not the whole parse call.
+                                ?: return@current null
                         val siteId =
-                            messageData["engagement.current_sub_engagement.site_id"].let {
-                                if (it.isNullOrEmpty()) {
-                                    return@current null
-                                }
-                                it
-                            }
+                            messageData["engagement.current_sub_engagement.site_id"]
+                                ?.takeIf(String::isNotEmpty)
+                                ?: return@current null
                         // channel_url is optional and may be null or empty.
                         val channelUrl =
                             messageData["engagement.current_sub_engagement.channel_url"]
@@ -99,19 +93,13 @@
                     ?.takeIf(String::isNotEmpty)
                     ?.let previous@{
                         val operatorId =
-                            messageData["engagement.previous_sub_engagement.operator_id"].let {
-                                if (it.isNullOrEmpty()) {
-                                    return@previous null
-                                }
-                                it
-                            }
+                            messageData["engagement.previous_sub_engagement.operator_id"]
+                                ?.takeIf(String::isNotEmpty)
+                                ?: return@previous null
                         val siteId =
-                            messageData["engagement.previous_sub_engagement.site_id"].let {
-                                if (it.isNullOrEmpty()) {
-                                    return@previous null
-                                }
-                                it
-                            }
+                            messageData["engagement.previous_sub_engagement.site_id"]
+                                ?.takeIf(String::isNotEmpty)
+                                ?: return@previous null
                         val channelUrl =
                             messageData["engagement.previous_sub_engagement.channel_url"]
                         SubEngagement(it, operatorId, siteId, channelUrl)
